The save button has only two looks: on, or greyed out. Both read "Save", so a screen that has a save under way can either leave the button tappable, which invites a second save, or grey it out exactly as it does when saving is not allowed. The user cannot tell the two apart.

Let a screen tell the button that a save is in progress. The button should then read "Saving...", use the disabled colour and take no taps, even if it would otherwise be enabled. Screens that do not use the option should look and behave as today.

The button is driven by a single boolean. `enabled` picks between `ColorPalette.primary` and `ColorPalette.disabled`, and the same flag goes into the modifier call beside `onClick`. The label is the literal "Save" in every case. A screen that knows a save is running therefore has nothing useful to say to this class: passing true keeps the button live, and passing false makes it look just like a button that is off because there is nothing valid to save.

I want a second boolean, `saving`, held as a field next to `showDialog`. Turning `enabled` into a three-valued state would also work, but it is a public field and the first constructor argument, and the reminder screen passes its `canSave` value there. A free label argument is the other obvious route, but then each caller has to keep the wording and the tappable state in step by itself, and forgetting one half brings the double tap back. A flag that means "a save is running" lets the button settle label, colour and clickability together.

The reminder screen builds the button with six arguments, so that constructor has to stay. It passes everything on with `saving` as false, and a seven-argument form takes the flag last. I don't try to derive the flag from the click object or the repository. The button only starts the action, and whether `ActionTask` reports when it finishes is something I would have to check, so the screen that owns the save should own this value too.

Inside `f`, I compute one local, `clickable`, as `enabled && !saving`, and use it in both places where `enabled` is read now. Take `enabled` true while a save runs. Today the only outcome is "Save" in the primary colour with true passed beside `onClick`. With `saving` true it becomes "Saving..." in the disabled colour with false passed there. With `enabled` true and `saving` false the result is "Save", primary and true, as it is now.

The less obvious part is the number 199686 after `composer` in the text call. Its lowest bits hold 6, which by Compose's usual convention marks the first argument, the label, as a constant that never needs comparing. That is right for a literal and wrong once the label varies. When `enabled` is true, flipping `saving` also changes the colour and the click flag, so the text would probably refresh anyway. But a screen may well pass `enabled` as false during a save. Flipping `saving` then changes only the label, and the text could be skipped and keep showing the old word. Passing 199680 clears just that 6 and leaves the other bits alone, so the text call compares the label itself. For existing callers this costs at most one string comparison and draws nothing different.

The click object stays attached in every state, as the present comment says for a false `enabled`. I see no reason to drop it during a save, since the flag beside it is what turns taps off, and `saving` is not something the action needs to know. The comment there has to speak of `clickable` now, and the header has to describe both flags, because its claim that `enabled` alone feeds the colour and the click would be false. The longer label makes the button a little wider while a save runs, which I accept.

A test should cover the four combinations of the two flags: label, colour and whether a tap reaches the action. It should also recompose with `enabled` held at false while `saving` goes from false to true and back, and check that the label follows each time, since that is the case the old number would break. One more check should build the button with six arguments and expect "Save" for both values of `enabled`.

@@ -1,9 +1,10 @@
 /*
- * Composable content for a "Save" text button. It picks the primary or disabled colour from
- * enabled and builds a background from the base modifier and a shared shape. It attaches one click
+ * Composable content for a "Save" text button. The button can be tapped only when enabled is true
+ * and saving is false; that result picks the primary or disabled colour and also goes into the
+ * modifier call that takes onClick. While saving is true the label reads "Saving..." instead of
+ * "Save". The background is built from the base modifier and a shared shape. It attaches one click
  * object, an ActionTask that captures context, navigator, repository, listState and showDialog,
- * which is stored and reused between recompositions. The enabled flag goes both into the colour
- * choice and into the modifier call that takes onClick.
+ * which is stored and reused between recompositions.
  */
 package app.ui.compose;
 
@@ -17,14 +18,23 @@
     public final AccountViewModel repository;
     public final p2.y_2 listState;
     public final V.Y_2 showDialog;
+    // True while a save started by the owning screen is still running.
+    public final boolean saving;
 
+    // For screens that do not track a running save: the label is always "Save".
     public SaveButton(boolean z, Context context, d.h_2 launcher, AccountViewModel accountViewModel, p2.y_2 navController, V.Y_2 mutableState) {
+        this(z, context, launcher, accountViewModel, navController, mutableState, false);
+    }
+
+    // The owning screen sets and clears saving; the button itself never changes it.
+    public SaveButton(boolean z, Context context, d.h_2 launcher, AccountViewModel accountViewModel, p2.y_2 navController, V.Y_2 mutableState, boolean saving) {
         this.enabled = z;
         this.context = context;
         this.navigator = launcher;
         this.repository = accountViewModel;
         this.listState = navController;
         this.showDialog = mutableState;
+        this.saving = saving;
     }
 
     @Override
@@ -33,7 +43,11 @@
         // The text is emitted unless the flags masked with 3 equal 2 and composer.C() returns
         // true, in which case composer.P() runs instead. For example, flags of 0 always emit.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            long j = this.enabled ? ColorPalette.primary : ColorPalette.disabled;
+            // A running save turns the button off just as enabled == false does; only the label
+            // tells the two apart.
+            boolean clickable = this.enabled && !this.saving;
+            String label = this.saving ? "Saving..." : "Save";
+            long j = clickable ? ColorPalette.primary : ColorPalette.disabled;
             long fontSize = X3.E0_2.b(17);
             U0.k_2 fontWeight = U0.k_2.q;
             h0.n_2 modifier = h0.n_2.a;
@@ -51,9 +65,11 @@
             }
             H5.a_2 onClick = (H5.a_2) cached;
             composer.q(false);
-            // The click object is attached even when enabled is false; the same flag is passed
+            // The click object is attached even when clickable is false; that flag is passed
             // beside it, and the stored ActionTask is reused either way.
-            R.k3_2.b("Save", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(background, this.enabled, null, null, onClick, 6), 18, 10), j, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+            // The lowest bits of 199680 are 0 so that the label is compared on each pass: it can
+            // change while the colour and the click flag stay the same.
+            R.k3_2.b(label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(background, clickable, null, null, onClick, 6), 18, 10), j, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
         } else {
             composer.P();
         }
